The accessors for the ConditionalVariableReference root element each talk to the XMLBeans store directly. They repeat the same cast and the same qualified-name lookup or append call. The getter also carries a null check that only returns what it just tested. This makes the three methods harder to read than their job warrants. It also leaves room for the lookup and the append to drift apart the next time one of them is touched. I want the store access expressed once and the public methods reduced to their intent. Nothing a caller can observe should change.

Today three public methods reach the store. The getter and the setter both call find_element_user with the qualified name and position 0, then cast the result to ConditionalVariableReferenceType. The setter and addNewConditionalVariableReference both call add_element_user with the same name and cast the result the same way. So the first-element lookup is spelled out twice and the append is spelled out twice. Each lookup copy wraps its line the same way, and each method declares a local that starts at null only to be overwritten before it is read.

The getter adds a small awkwardness of its own. After the lookup it checks whether target is null and returns null if so, then returns target otherwise. Both branches return the same value, so the check does nothing. The method simply returns whatever the lookup gives.

The cause is that the methods were written as self-contained blocks, each repeating the full store call. Nothing is wrong with any single copy. But the pairing rule of the class is scattered across these copies: read and set use position 0, and add appends after any existing ones. If a later change touched only one copy of the lookup, the getter and setter could start disagreeing about which element they mean. The header comment promises they act on the same first element.

I plan two private helpers next to the QName constant. One returns the first matching element or null. The other appends a new empty element and returns it. Each holds the cast and the single reference to CONDITIONALVARIABLEREFERENCE$0. With those in place, the getter becomes the lock, check_orphaned and one return. The setter keeps its find-or-create shape but reads as two helper calls. addNew becomes the lock, check_orphaned and one return.

One alternative the code suggests is to put the synchronized block and check_orphaned inside the helpers too. I am not doing that. The setter must keep its find and its possible append under one hold of the lock, so no other thread can slip an element in between. Locking inside the helpers would either split that or rely on reentrant locking to hide the problem. So the helpers stay lock-free, and their javadoc states that callers must hold monitor() and have run check_orphaned(). The public methods keep exactly the lock-and-check prologue the header comment describes.

A second option is one helper with a flag choosing "find or create". That would fold the setter's branch into it. But the getter must not create anything, and addNew must always create. A flag would blur three distinct behaviours into one call site, so two plain helpers read better.

Behaviour must stay identical, and the examples show it. On an empty document the getter's lookup returns null today, and null is returned through the dead check. Under the new lines, findFirstConditionalVariableReference returns null and the getter returns it directly. Calling the setter on that empty document finds nothing, so it appends one element and copies the argument into it, both before and after. A later getter call returns that element.

A second example is a document that already holds one element. Calling addNewConditionalVariableReference appends a second one, both today and afterwards, since the helper uses add_element_user with no check. A following setter call overwrites the first element in place and leaves the second untouched, because the lookup still asks for position 0.

The comments need care. The "Position 0" remark in the getter now describes the helper, so I will reword it to say the helper picks the first matching element and may return null. The QName comment should say the name reaches the store only through the two helpers. The class header keeps its claims, which remain true. I will add that store access goes through those two helpers, so the first-element rule has one home. The setter and addNew comments stay accurate as they are. Public signatures, the constant's name and value, and serialVersionUID do not change.

A test should pin down the behaviour that must not move. A fresh document's getter returns null. The setter on an empty document yields exactly one element equal to the argument. The setter on a filled document leaves the count at one. addNew on a filled document raises the count to two, and the getter still returns the first element. Those cases cover both helpers and the setter's branch, and they should pass unchanged before and after.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a document whose root is a ConditionalVariableReference element, stored
  * and read through the XMLBeans store. Each method takes the monitor() lock and runs
- * check_orphaned() before touching the store. The getter and setter act only on the first element
+ * check_orphaned() before touching the store, which it reaches only through two private helpers:
+ * one looks up the first element and one appends a new one. The getter and setter act only on the first element
  * with this qualified name, so a second one added by addNewConditionalVariableReference is neither
  * read nor replaced by them.
  */
@@ -29,10 +30,28 @@
     }
 
     /**
-     * Qualified name used to find, create and append the root element in the store.
+     * Qualified name of the root element. It is passed to the store only by the two helpers below,
+     * so lookup and append always use the same name.
      */
     private static final QName CONDITIONALVARIABLEREFERENCE$0 =
             new QName("ddi:logicalproduct:3_3", "ConditionalVariableReference");
+
+    /**
+     * Returns the first "ConditionalVariableReference" element in the store, or null when none
+     * exists. Callers must hold the monitor() lock and have run check_orphaned().
+     */
+    private ConditionalVariableReferenceType findFirstConditionalVariableReference() {
+        return (ConditionalVariableReferenceType) get_store().find_element_user(CONDITIONALVARIABLEREFERENCE$0,
+                0);
+    }
+
+    /**
+     * Appends a new empty "ConditionalVariableReference" element after any existing ones and
+     * returns it. Callers must hold the monitor() lock and have run check_orphaned().
+     */
+    private ConditionalVariableReferenceType appendConditionalVariableReference() {
+        return (ConditionalVariableReferenceType) get_store().add_element_user(CONDITIONALVARIABLEREFERENCE$0);
+    }
 
 
     /**
@@ -42,15 +61,9 @@
     public ConditionalVariableReferenceType getConditionalVariableReference() {
         synchronized (monitor()) {
             check_orphaned();
-            ConditionalVariableReferenceType target = null;
-            // Position 0 picks the first matching element; the result is null when none exists, so
+            // The helper picks the first matching element; the result is null when none exists, so
             // callers must check it.
-            target = (ConditionalVariableReferenceType) get_store().find_element_user(CONDITIONALVARIABLEREFERENCE$0,
-                    0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstConditionalVariableReference();
         }
     }
 
@@ -61,14 +74,12 @@
     public void setConditionalVariableReference(ConditionalVariableReferenceType conditionalVariableReference) {
         synchronized (monitor()) {
             check_orphaned();
-            ConditionalVariableReferenceType target = null;
-            target = (ConditionalVariableReferenceType) get_store().find_element_user(CONDITIONALVARIABLEREFERENCE$0,
-                    0);
+            ConditionalVariableReferenceType target = findFirstConditionalVariableReference();
             // Creating the element when it is missing lets the setter work on an empty document.
             // When one already exists, its content is overwritten in place instead of a second
             // element being added.
             if (target == null) {
-                target = (ConditionalVariableReferenceType) get_store().add_element_user(CONDITIONALVARIABLEREFERENCE$0);
+                target = appendConditionalVariableReference();
             }
             target.set(conditionalVariableReference);
         }
@@ -81,11 +92,9 @@
     public ConditionalVariableReferenceType addNewConditionalVariableReference() {
         synchronized (monitor()) {
             check_orphaned();
-            ConditionalVariableReferenceType target = null;
             // Appends without checking for an existing element, so calling it on a filled document
             // leaves two.
-            target = (ConditionalVariableReferenceType) get_store().add_element_user(CONDITIONALVARIABLEREFERENCE$0);
-            return target;
+            return appendConditionalVariableReference();
         }
     }
 }
